Reading a user node from JSON spells out the same "missing or JSON null" test separately for each of the six members. The two optional strings likewise repeat their own null guard on the way out. The persuadedBuyList loop is harder to follow than its job warrants: it fetches the same entry twice and tests for null twice. Each rule should be stated once, so that a new member cannot easily get it slightly wrong. The JSON written, the values read, the defaults, the member order and the failures on malformed input must all stay as they are.

The reading side of this class handles six members: vipType, discount, discountLevel, shopCartCount, isCollected and persuadedBuyList. Each one sits in its own bare braces, looks the member up, checks that the result is neither a Java null nor a JSON null, and only then converts it. The braces exist only so that the local name ele can be declared six times. What really differs between the blocks is the member name, the target field and the conversion, and those three facts are buried in the repeated scaffolding.

The repeated test matters because it has two halves that look interchangeable and are not. JsonObject.get returns a Java null when the name is absent, and a JsonNull element when the name is present with the value null. If someone adds a seventh member and copies only the first half, everything works until a server sends an explicit null, and then getAsString or getAsInt throws. A rule that subtle deserves a single home.

So I want one private static method, nonNullMember, which takes the object and a member name and folds both cases into a Java null. Each reader then asks one question, whether the result is null, and converts. The braces lose their purpose once each local carries the name of its member, so the method becomes a flat sequence of short steps in the same order as before.

I consider going further and giving each type its own reader, one returning a String, one an int, one a boolean. That would turn the scalars into single assignments, but it needs three more methods for five fields, and the int and boolean readers would have to carry a fallback value. Today the fallback is simply whatever the new instance holds, because the assignment is skipped. Keeping the conditional assignment leaves the defaults with the field declarations, where a reader would look for them.

Another option is to let Gson map the class by reflection. I rule that out. It would change who decides how null, missing and oddly typed values are treated, and it would bypass the element type's own static deserialize. The aim here is to say the existing rules once, not to swap them for a library's rules.

The list is the one member with real structure. At present it walks by index, fetches the entry once to test it for JSON null and again to convert it, stores either a null or the object in _tmp, and then tests _tmp for null and for JSON null. That last test can never succeed, since a JsonObject is not a JsonNull. JsonArray is iterable, so I can visit each element once, skip it if it is JSON null, and otherwise hand its object form to Api_Node_persuadedDefeat.deserialize.

The comment inside that loop makes two promises: JSON null entries shorten the list, and a non-object entry makes getAsJsonObject throw. Both still hold, so the comment stays with the loop. I also keep passing the result of the element's deserialize straight to add. If that method returns null for some object, probably an empty one, the list receives a null today and has to go on receiving it. Filtering it here would be a change of behaviour, however tempting.

On the writing side the duplication is smaller but of the same kind. vipType and discountLevel are each wrapped in a null check before addProperty. The check is necessary: addProperty given a null String puts a JSON null into the object instead of leaving the name out. I move that rule into addIfSet, with a short comment saying why it exists. Its parameter is a String on purpose, because discount, shopCartCount and isCollected are always written and should keep calling addProperty directly.

Take the input {"vipType":null,"discount":5,"persuadedBuyList":[null]}. Under the present code the vipType lookup gives a JsonNull, the second half of the test rejects it and the field stays null; discount becomes 5; the list is created and its only entry is skipped, leaving it empty. With nonNullMember the vipType lookup comes back as a Java null, so the assignment is again skipped, discount is again 5, and the loop skips the one JSON null element, leaving the same empty list.

For the other direction, take an instance whose vipType is "gold" and whose other fields are untouched. Both forms give {"vipType":"gold","discount":0,"shopCartCount":0,"isCollected":false}, with discountLevel absent and vipType still first. An empty string is a set value, not a missing one, so a vipType of "" is written as "" before and after. That is why addIfSet compares with null only and does not look at the length.

Malformed input has to fail as it does now. A persuadedBuyList that is an object reaches getAsJsonArray and throws there, and an array such as [1] reaches getAsJsonObject and throws there. I do not add any tolerance, since nonNullMember judges only absence and JSON null and leaves type questions to the conversion that follows. The comment about string values for isCollected likewise remains accurate, because that field still goes through getAsBoolean.

Api_NodeProductV2_Resp calls serialize() on its userInformation and passes a JsonObject to the static deserialize. Neither signature moves, both new methods are private, and no member name changes, so that code needs no adjustment. No new import is needed either: JsonElement, JsonArray and ArrayList are already in use in the code I am reshaping.

Tests should pin the rules, not the helpers. For each of the six members I would read an object where it is absent and one where it is an explicit JSON null, with some other member present, and expect the field's default. I would add a list mixing JSON null and objects to check length and order, a non-object entry that must throw, and a written instance with null strings whose output contains neither vipType nor discountLevel. All of these should pass equally on the present code, which is the point of the exercise.

@@ -39,17 +39,13 @@
     @Override
     public JsonObject serialize() {
         JsonObject jsonObject = new JsonObject();
-        if (vipType != null) {
-            jsonObject.addProperty("vipType", vipType);
-        }
+        addIfSet(jsonObject, "vipType", vipType);
         // The int fields and the flag are written even at their defaults, so a fresh instance
         // serializes to {"discount":0,"shopCartCount":0,"isCollected":false} and never reads back
         // as null.
         jsonObject.addProperty("discount", discount);
 
-        if (discountLevel != null) {
-            jsonObject.addProperty("discountLevel", discountLevel);
-        }
+        addIfSet(jsonObject, "discountLevel", discountLevel);
         jsonObject.addProperty("shopCartCount", shopCartCount);
 
         jsonObject.addProperty("isCollected", isCollected);
@@ -67,58 +63,61 @@
         return jsonObject;
     }
 
+    /**
+     * Leaves the name out when value is null; addProperty alone would write a JSON null.
+     */
+    private static void addIfSet(JsonObject jsonObject, String name, String value) {
+        if (value != null) {
+            jsonObject.addProperty(name, value);
+        }
+    }
+
     public static Api_Node_user deserialize(JsonObject jsonObject) {
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_Node_user obj = new Api_Node_user();
-        {
-            JsonElement ele = jsonObject.get("vipType");
-            if (ele != null && !ele.isJsonNull()) {
-                obj.vipType = ele.getAsString();
-            }
+        JsonElement vipType = nonNullMember(jsonObject, "vipType");
+        if (vipType != null) {
+            obj.vipType = vipType.getAsString();
         }
-        {
-            JsonElement ele = jsonObject.get("discount");
-            if (ele != null && !ele.isJsonNull()) {
-                obj.discount = ele.getAsInt();
-            }
+        JsonElement discount = nonNullMember(jsonObject, "discount");
+        if (discount != null) {
+            obj.discount = discount.getAsInt();
         }
-        {
-            JsonElement ele = jsonObject.get("discountLevel");
-            if (ele != null && !ele.isJsonNull()) {
-                obj.discountLevel = ele.getAsString();
-            }
+        JsonElement discountLevel = nonNullMember(jsonObject, "discountLevel");
+        if (discountLevel != null) {
+            obj.discountLevel = discountLevel.getAsString();
         }
-        {
-            JsonElement ele = jsonObject.get("shopCartCount");
-            if (ele != null && !ele.isJsonNull()) {
-                obj.shopCartCount = ele.getAsInt();
-            }
+        JsonElement shopCartCount = nonNullMember(jsonObject, "shopCartCount");
+        if (shopCartCount != null) {
+            obj.shopCartCount = shopCartCount.getAsInt();
         }
-        {
-            JsonElement ele = jsonObject.get("isCollected");
-            if (ele != null && !ele.isJsonNull()) {
-                // A string value is parsed as a boolean, so "true" in any letter case gives true
-                // and anything else gives false.
-                obj.isCollected = ele.getAsBoolean();
-            }
+        JsonElement isCollected = nonNullMember(jsonObject, "isCollected");
+        if (isCollected != null) {
+            // A string value is parsed as a boolean, so "true" in any letter case gives true
+            // and anything else gives false.
+            obj.isCollected = isCollected.getAsBoolean();
         }
-        {
-            JsonElement ele = jsonObject.get("persuadedBuyList");
-            if (ele != null && !ele.isJsonNull()) {
-                JsonArray jsonArr = ele.getAsJsonArray();
-                int count = jsonArr.size();
-                obj.persuadedBuyList = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    // JSON null entries are skipped, so the list may be shorter than the array; a
-                    // non-object entry makes getAsJsonObject throw.
-                    JsonObject _tmp = jsonArr.get(i).isJsonNull() ? null : jsonArr.get(i).getAsJsonObject();
-                    if (_tmp != null && !_tmp.isJsonNull()) {
-                        obj.persuadedBuyList.add(Api_Node_persuadedDefeat.deserialize(_tmp));
-                    }
+        JsonElement persuadedBuyList = nonNullMember(jsonObject, "persuadedBuyList");
+        if (persuadedBuyList != null) {
+            JsonArray jsonArr = persuadedBuyList.getAsJsonArray();
+            obj.persuadedBuyList = new ArrayList<>(jsonArr.size());
+            for (JsonElement ele : jsonArr) {
+                // JSON null entries are skipped, so the list may be shorter than the array; a
+                // non-object entry makes getAsJsonObject throw.
+                if (!ele.isJsonNull()) {
+                    obj.persuadedBuyList.add(Api_Node_persuadedDefeat.deserialize(ele.getAsJsonObject()));
                 }
             }
         }
 
         return obj;
     }
+
+    /**
+     * Returns null both when the member is absent and when its value is a JSON null.
+     */
+    private static JsonElement nonNullMember(JsonObject jsonObject, String name) {
+        JsonElement ele = jsonObject.get(name);
+        return ele == null || ele.isJsonNull() ? null : ele;
+    }
 }
